Printed address labels often come out slightly shifted on the stock, because each printer feeds and registers paper a little differently. Today the only fix is to change the sheet's margins. That mixes up the real geometry of the label stock with the quirks of one printer, and the bottom and right margins do not move anything. I would like a way to nudge every label on a sheet right or left and down or up by a small amount in inches. Sheets that are never adjusted must keep printing exactly where they print now.

The sheet keeps its geometry in inches and converts to points in the getters by multiplying by `dpi`, which is 72. `getLabelXOrigin` begins at zero, adds `getLeftMargin()`, then adds `getLabelHorizontalSpacing()` times the zero-based column. `getLabelYOrigin` does the same thing with `getTopMargin()` and `getLabelVerticalSpacing()`. Nothing else goes into where a label lands. The two report classes probably add their own small text insets of 10 and 20 to these origins and draw from there. So every label position comes from these two methods.

That leaves no place to correct for the printer. If a user's printer puts everything an eighth of an inch too far left, the only lever is `leftMargin`. Changing it rewrites the description of the label stock, which is awkward if the same stock goes to more than one printer. It also does not generalise: the bottom and right margins never feed into the origins, so the only usable levers are left and top. A shift should be a separate pair of values that describes the printer, not the paper.

I will add two float fields, `printOffsetX` and `printOffsetY`, held in inches like everything else in the class. Positive values move labels right and down, and negative values move them left and up, which matches Java2D's y-down user space. Both default to zero. I will give them setters that take inches and getters that return points through `dpi`, mirroring every other dimension here. I will also add a `setPrintOffset(float, float)` convenience, because a calibration dialog will usually set both values at once.

I thought about adding the offset into `getLeftMargin()` and `getTopMargin()` so the origin methods would not change. I rejected that. Those getters are public and report a property of the sheet. Bending them to include a printer quirk would make them lie to any caller that reads them for other reasons, such as a layout preview. I also kept the ten-argument constructor as it is. `AddressLabel` builds sheets through it, and a calibration value is optional and usually comes from somewhere other than the stock definition, so a setter fits better than a longer argument list.

The offsets are added as a third compound assignment in each origin method, after the spacing term. The existing methods already rely on `+=` on an int to truncate the float sum at each step. The new step follows the same rule: the running int total plus the offset in points is truncated once more. With a zero offset, that extra step adds 0.0 to an int value that is already whole, so the result is exactly what it is today. That is the compatibility guarantee the task asks for.

Take the example already in the X-origin comment: a 0.5 in left margin, 2.75 in horizontal spacing, column 3. Today that gives 36 + 198 × 2 = 432, and with no offset it still gives 432. With `setPrintOffsetX(0.125f)`, the offset reads back as 9.0 points and the origin becomes 441. With −0.05 in, the offset is about −3.6 points, the sum is about 428.4, and truncation gives 428.

For Y, take a 0.5 in top margin and 1.0 in vertical spacing at row 2. Today that gives 36 + 72 = 108. An offset of −0.0625 in is −4.5 points, so the sum is 103.5 and the origin becomes 103. The row and column arguments keep their meaning: column is still ignored in the Y method and row is still ignored in the X method.

On edge cases, a negative offset larger than the margin can push a first-row or first-column origin below zero. I am deliberately not clamping that. The current methods already return negative values for out-of-range columns or rows, such as column 0, and clamping would quietly change that. Callers also add their own insets before drawing. The Javadoc on both origin methods has to change, because it currently says the origin is just margin plus spacing. I will extend the worked example to show the offset. The class-level comment will also say that the offsets are in inches too.

No other file has to change for this to compile or behave as before. Every call to `getLabelXOrigin`, `getLabelYOrigin`, `getLabelWidth` and the row and column counts keeps its signature and its result when no offset is set. Wiring a calibration setting into the UI or the saved configuration is a separate step. I am not touching any stored format here.

A test should pin down several things. A sheet built with the ten-argument constructor returns the same X and Y origins as before for a few rows and columns, for example 432 for column 3 above. `getPrintOffsetX()` returns inches times 72. A positive X offset of 0.125 moves column 3 to 441 and leaves the Y origin alone. A negative Y offset truncates toward zero the way the existing compound assignments do, giving 103 in the Y example. Finally, `setPrintOffset` sets both values so that it matches calling the two single setters.

@@ -1,7 +1,8 @@
 package com.welrira.orchestrate;
 
 /**
- * Defines the properties of an address label sheet. All values in inches.
+ * Defines the properties of an address label sheet. All values in inches, including the optional
+ * printer calibration offsets.
  */
 class AddressLabelSheet {
 
@@ -28,6 +29,15 @@
 	private float labelHorizontalSpacing;
 
 	private float labelVerticalSpacing;
+
+	/**
+	 * Printer calibration offsets in inches. Positive values move every label right and down,
+	 * negative values move them left and up. Both default to zero so an uncalibrated sheet prints
+	 * exactly where its margins and spacing put it.
+	 */
+	private float printOffsetX;
+
+	private float printOffsetY;
 
 	/**
 	 * At 72 per inch one unit matches Java2D's default user-space unit of 1/72 inch, so the
@@ -134,28 +144,56 @@
 		return labelVerticalSpacing * dpi;
 	}
 
+	public void setPrintOffsetX(float printOffsetX) {
+		this.printOffsetX = printOffsetX;
+	}
+
+	public float getPrintOffsetX() {
+		return printOffsetX * dpi;
+	}
+
+	public void setPrintOffsetY(float printOffsetY) {
+		this.printOffsetY = printOffsetY;
+	}
+
+	public float getPrintOffsetY() {
+		return printOffsetY * dpi;
+	}
+
+	/**
+	 * Sets both calibration offsets at once, in inches.
+	 */
+	public void setPrintOffset(float printOffsetX, float printOffsetY) {
+		this.printOffsetX = printOffsetX;
+		this.printOffsetY = printOffsetY;
+	}
+
 	/**
 	 * Column is 1-based and row is not used. The origin is the left margin plus (column-1) times
-	 * the horizontal spacing. With a 0.5 in margin and 2.75 in spacing, column 3 gives 36 + 198*2
-	 * = 432. The compound assignment truncates the float sum to int.
+	 * the horizontal spacing plus the horizontal print offset. With a 0.5 in margin, 2.75 in
+	 * spacing and no offset, column 3 gives 36 + 198*2 = 432; a 0.125 in offset moves it to 441.
+	 * Each compound assignment truncates the float sum to int.
 	 */
 	public int getLabelXOrigin(int row, int column) {
 		column--; // Reduce column by 1. -- To enable simple total
 		int xOrigin = 0;
 		xOrigin += getLeftMargin();
 		xOrigin += getLabelHorizontalSpacing() * column;
+		xOrigin += getPrintOffsetX();
 		return xOrigin;
 	}
 
 	/**
-	 * Same rule for rows, and column is not used. Label height is never added, so the spacing
-	 * values must be the full pitch from one label to the next.
+	 * Same rule for rows, and column is not used: top margin plus (row-1) times the vertical
+	 * spacing plus the vertical print offset. Label height is never added, so the spacing values
+	 * must be the full pitch from one label to the next.
 	 */
 	public int getLabelYOrigin(int row, int column) {
 		row--; // Reduce row by 1. --To enable simple total
 		int yOrigin = 0;
 		yOrigin += getTopMargin();
 		yOrigin += getLabelVerticalSpacing() * row;
+		yOrigin += getPrintOffsetY();
 		return yOrigin;
 	}
 }
